In the right column of the car condition screen, every bind of a block row throws away all its sections and inflates a new one for each root condition. Scrolling or refreshing the list therefore repeats the same layout work, even when the row already holds grids that could show the new data. A second 级别 root even gets a section inflated that is never shown. Recycled rows should keep using the condition grids they already have. What appears on screen, its order and the reported taps must stay as they are.

The row itself is recycled, but its contents are not. Each bind calls removeAllViews on layoutContent and then inflates item_car_condition_root once per root in the block. The list saves one outer inflate while the bind pays for several inner ones, and each of those brings both an AdjustGridView and a CarLevelSelectView, of which only one is ever visible. That is the expensive part of the row, and it is repeated for every block that scrolls in and for every refresh of the list.

There is a smaller waste in the same loop. The inflate sits above the check for a repeated 级别 root, so a second root of that name gets a full section, has its name set, and then hits continue. Nothing of it reaches the screen. The name alone decides this, so the check can come before any view is created.

What makes the grid sections good candidates for reuse is how little they carry. A grid section shows a name and an adapter, and the bind sets both every time. If I take a section from the previous block, set the new name and give its grid a new ConditionCountryGridAdapter, nothing of the old block remains in it. The existing choice of a new grid adapter on every bind is exactly what keeps this safe, so I leave it alone.

The level section is different. It is filled through initData, which takes the whole root list, the listener and the value 1. Today that call always lands on a newly inflated CarLevelSelectView. Whether a second initData on the same view replaces its contents or adds to them is something I would have to check in that class, and it probably was never written with repeated calls in mind. A block has at most one level section, so I keep inflating that one on each bind and reuse only the grids. Most of the gain is there anyway.

To tell the two kinds apart, a grid section gets a small holder, GridSection, stored as the tag of its view. It keeps the name view and the grid, and it sets the visibilities once, when it is created. A level section gets no such tag. takeGridSections walks the children of layoutContent, collects those whose tag is a GridSection, then empties the layout. The instanceof test also means that any child the row layout might bring with it is simply removed, as it is today.

I considered leaving the sections in place and matching them by index, inflating or trimming where the kinds differ. That avoids detaching views, but a block with 级别 first followed by one with 级别 last would need insertions and removals in the middle, and the loop would have to track an index that skips duplicates. Emptying the layout and adding sections back in root order keeps the ordering rule the code already has: one addView per shown root, in the order of rootList. Splitting each root into its own list row with view types would be the other route, but it changes what a position means, and the activity or the left column probably relies on one position per block.

Take a row that shows a block with roots 级别, 国别 and 能源, and bind it again to the same block. Under the present lines that is three inflations. Under the new ones takeGridSections returns two holders, the level section is created anew, and the two grids come from the queue, so there is one inflation. If the same row is bound instead to a block with three grid roots, the present lines inflate three again, while the new lines take two from the queue and inflate one. The first bind of a brand new row costs the same as before, because the queue is empty.

For a block with roots 级别, 级别 and 能源, the present code inflates three sections and adds two. The new loop skips the second root before anything is created, so a new row inflates two and adds the same two. The level view still receives the whole root list including the duplicate, because the list passed to initData is untouched.

A few edges are worth settling. A block whose root list is null still shows only its title, since the layout has been emptied before that return; the collected holders are dropped in that case and the row inflates again next time, which I accept. The same goes for surplus sections when a block has fewer grids than the previous one. Holding on to them would need storage on the row for little benefit. A queue polled from the front also hands the first grid back to the first grid root, so a plain refresh keeps each grid in its place.

The tap path needs care, because a reused grid must not report entries of the old block. The click callback closes over the final groupList of the current bind and is handed to the new adapter together with it, so replacing the adapter replaces the callback too. Tapping entry 2 after a rebind therefore sends groupList.get(2) of the current block to the listener, and a null listener still makes taps do nothing.

Nothing changes for the caller. SelectCarMoreActivity constructs the adapter with a context, its data list and an anonymous OnConditionChangeListener, and that constructor stays as it is. The comments that describe the sections as rebuilt on every bind, and the duplicate as an inflated section that is dropped, become false and have to say what happens now.

A test should bind a row twice and pin down three things. Rebinding to another block should keep the same grid view instances while showing the new names and the new groups, and a tap should report the new block's entity. A block with 级别 between two grids should keep that order after a row that had 级别 first. A repeated 级别 should still yield a single level section. It should also bind a row to a block with a null root list after a full one and expect an empty content layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the right column. Each condition block gets one row titled with its name. On each bind,
- * the row's content layout is filled with one inflated section per root condition. A root named 级别
+ * the row's content layout is refilled with one section per root condition: grid sections left in a
+ * recycled row are used again, all others are inflated. A root named 级别
  * gets a CarLevelSelectView; every other root gets a grid of its group entries. Both kinds report
  * changes to the single OnConditionChangeListener passed in.
  */
@@ -23,7 +24,9 @@
 import com.cyderix.qctt.ui.widget.AdjustGridView;
 import com.cyderix.qctt.ui.widget.refresh.adapter.ViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 更多选车 右侧：每个条件块一行，块内每个根条件一段；“级别”用 CarLevelSelectView，其余为可多选的条件网格
@@ -55,6 +58,21 @@
         return position;
     }
 
+    /**
+     * 清空内容布局，并按原顺序取回其中可复用的网格段
+     */
+    private Queue<GridSection> takeGridSections(LinearLayout layoutContent) {
+        Queue<GridSection> sections = new ArrayDeque<>();
+        for (int i = 0; i < layoutContent.getChildCount(); i++) {
+            Object tag = layoutContent.getChildAt(i).getTag();
+            if (tag instanceof GridSection) {
+                sections.add((GridSection) tag);
+            }
+        }
+        layoutContent.removeAllViews();
+        return sections;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -64,41 +82,37 @@
         LinearLayout layoutContent = ViewHolder.get(convertView, R.id.layout_content);
         CarConditionSuperEntity entity = dataList.get(position);
         tvTitle.setText(entity.getName());
-        // The sections are rebuilt on every bind, so a recycled row never keeps another block's grids.
-        layoutContent.removeAllViews();
+        // Empties the content, but keeps the grid sections of the row's previous block for refilling.
+        Queue<GridSection> spareSections = takeGridSections(layoutContent);
         List<CarConditionRootEntity> rootList = entity.getList();
         // A block without roots shows only its title, since the content was already cleared above.
         if (rootList == null) {
             return convertView;
         }
         // Keeps the level picker to one per block: a later root also named 级别 hits continue before
-        // addView, so its inflated section is dropped.
+        // any section is created for it.
         boolean levelShown = false;
         for (CarConditionRootEntity rootEntity : rootList) {
-            View section = View.inflate(context, R.layout.item_car_condition_root, null);
-            TextView tvName = section.findViewById(R.id.tv_name);
-            AdjustGridView gridView = section.findViewById(R.id.gridView);
-            CarLevelSelectView levelSelectView = section.findViewById(R.id.carLevelSelectView);
-            tvName.setText(rootEntity.getName());
+            View section;
             if (TextUtils.equals("级别", rootEntity.getName())) {
                 if (levelShown) {
                     continue;
                 }
                 levelShown = true;
-                gridView.setVisibility(View.GONE);
-                levelSelectView.setVisibility(View.VISIBLE);
-                // The level view receives the whole root list of the block, not only this root,
-                // together with the shared listener.
-                levelSelectView.initData(rootList, listener, 1);
+                section = createLevelSection(rootEntity, rootList);
             } else {
-                levelSelectView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                GridSection gridSection = spareSections.poll();
+                if (gridSection == null) {
+                    gridSection = new GridSection(View.inflate(context, R.layout.item_car_condition_root, null));
+                }
+                section = gridSection.view;
+                gridSection.tvName.setText(rootEntity.getName());
                 // final so the grid's click callback can read it. The grid position indexes this
                 // same list, so a tap on entry 2 sends groupList.get(2) to the listener.
                 final List<CarConditionGroupEntity> groupList = rootEntity.getList();
                 // A new grid adapter on each bind makes the grid show the current block's groups
                 // even in a recycled row.
-                gridView.setAdapter(new ConditionCountryGridAdapter(context, groupList, new OnItemClickListener() {
+                gridSection.gridView.setAdapter(new ConditionCountryGridAdapter(context, groupList, new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         // With no listener, taps on the grid do nothing.
@@ -114,4 +128,38 @@
         }
         return convertView;
     }
+
+    /**
+     * “级别”段每次绑定都重新创建；它没有 GridSection 标记，因此不会被复用
+     */
+    private View createLevelSection(CarConditionRootEntity rootEntity, List<CarConditionRootEntity> rootList) {
+        View section = View.inflate(context, R.layout.item_car_condition_root, null);
+        TextView tvName = section.findViewById(R.id.tv_name);
+        CarLevelSelectView levelSelectView = section.findViewById(R.id.carLevelSelectView);
+        tvName.setText(rootEntity.getName());
+        section.findViewById(R.id.gridView).setVisibility(View.GONE);
+        levelSelectView.setVisibility(View.VISIBLE);
+        // The level view receives the whole root list of the block, not only this root,
+        // together with the shared listener.
+        levelSelectView.initData(rootList, listener, 1);
+        return section;
+    }
+
+    /**
+     * 可复用的网格段，保存在段视图的 tag 中
+     */
+    private static class GridSection {
+        final View view;
+        final TextView tvName;
+        final AdjustGridView gridView;
+
+        GridSection(View view) {
+            this.view = view;
+            tvName = view.findViewById(R.id.tv_name);
+            gridView = view.findViewById(R.id.gridView);
+            gridView.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.carLevelSelectView).setVisibility(View.GONE);
+            view.setTag(this);
+        }
+    }
 }
